The exam rules tests leave several rules unpinned. The verdict test's name promises an unfinished verdict when fewer than 32 questions are shown, but it only checks the case where none are shown. No test checks where the main part ends and the special part begins, or that points lost in the special part count toward the 68-point pass mark. The presenter test never taps the right answer first in learning mode, and never moves an exam choice straight from one answer to another. These cases should be covered so that regressions in scoring and verdicts get caught.

This class drives the exam rules through direct calls. I want to fill the gaps between what its test names and comments promise and what they actually assert. I will add cases and leave every existing check as strict as it is.

The verdict test is called examPassesAt68PointsOfAll32ShownAndIsUnfinishedWithFewerShown. Its only "fewer shown" check is the very first verdict, taken before any question has been passed to addToShowed. That is the degenerate case of zero shown. It says nothing about a run that shows 31 of the 32 questions. An implementation that checked "any question shown" rather than "all shown" would pass today. I want a test that shows every question but the last, answers all 32 correctly, and still expects stats_exam_unfinished. It then shows the last question and expects stats_exam_passed for the full 74 points.

The second case needs care. If I simply marked every question as shown again, the first 31 would go to addToShowed twice. If the activity keeps a plain list and compares its size, 63 entries could satisfy a "32 shown" check for the wrong reason. So the marking must cover a range of positions. The new run then marks positions 0 to 30 first and only position 31 afterwards. I will write a small helper, markShown(exam, questions, from, to), for this. The existing test's loop becomes a call covering 0 to questions.size(). It keeps the comment that every question must be marked as shown before a verdict counts, so its behaviour is unchanged.

Next is the boundary between the parts. examSavesScoresPerPartWithTheRunsFirstTestAsParent shows that list indices 0 and 1 count toward the main part and index 20 toward the special part. Its comment calls all three 3-point questions. The verdict test's comment says the question at index 19 is worth 1 point, and that losing indices 0, 1 and 19 leaves 67 points. The main part is therefore probably the first twenty questions. That makes indices 19 and 20, passed to the activity as positions 20 and 21, the natural pair for a boundary test. An off-by-one in the split would show up exactly there and nowhere in the current assertions.

The boundary test answers index 19 wrongly in 2 s and index 20 correctly in 6 s, and expects the part counters to read "0 1 1 0". Those are main good, main bad, special good and special bad. Today nothing asserts that a wrong answer at position 20 lands in the main bad counter. After ending the run, the saved test should hold 3 correct points from one right answer, and 1 bad point from one wrong answer. With the same 32 questions, the points total is 4. The averages are 6 for the right answers and 2 for the wrong one, since each side has a single answer and no integer division comes into play. The parent is null, two results are stored, and the nr_bad_answer circle shows "20".

That last assertion also sharpens something the existing test only touches once. There the wrong answer sat at position 21 and the circle showed "21". A second value rules out a circle that always shows the special part's first position.

The pass mark also needs a test where the lost points come from both parts. The existing verdict checks lose only main-part questions, at indices 0, 1 and 19. A scorer that forgot special-part losses would still give 68 and 67 there. I will start a fresh exam and mark everything shown. Losing indices 0 and 20 takes away two 3-point questions, leaving 74 - 6 = 68, which must still pass. Adding index 19 takes away one more point, leaving 67, which must give stats_exam_not_counted. If special-part points were ignored, the first verdict would still say passed. The second would then wrongly say passed as well, since the run would hold 70 points. So the pair pins the rule from both sides.

I rely on the same reuse pattern the existing verdict test already uses. It calls verdict three times on one activity, and each later call answers every position again before endTest. The activity probably replaces the result at each position rather than appending, and the existing test depends on that too. The new tests inherit that assumption rather than adding a new one.

The presenter test has the same kind of gap. In learning mode it only taps the wrong answer first, then checks red on the tapped answer and green on the right one. A first tap on the right answer is the other half of that rule. The new case taps the right answer, then the wrong one, then the right one again. It expects only the first tap to be reported, and expects the right answer's text color to be testy_green. I do not assert the wrong answer's color after a right first tap. Nothing in this class tells me what the untouched default is, and asserting a guess would make the test brittle.

In exam mode the existing case taps one answer twice, which reports it and then a null, and then taps the other. It never moves the choice straight from one answer to a different one. Such a move must report both picks in order, with no null in between. The new case taps the first answer and then the second, and expects the list [answers.get(0), answers.get(1)]. It also expects the second answer's text to take testy_blue_light, the same color the existing case checks on the answer it tapped twice and then left for the other.

For preview mode, the existing check taps a single child once. The new case taps both children, one of them twice, and still expects no callbacks at all. That catches a preview presenter that happens to skip only the first child or only the first tap.

The part counters are currently read through a long concatenation of four getters in the existing test. The boundary test needs the same string, so I will move it into a parts(exam) helper. The existing assertion becomes assertEquals("2 0 0 1", parts(exam)). It compares exactly the same four values in the same order with the same separators, so the check is not loosened. The header comment at the top of the class describes what the class covers. It needs a sentence for the new cases: the part boundary at the twentieth question, special-part losses toward the pass mark, and the unfinished verdict with one question unshown.

Everything new uses only what the class already calls. That means startExam, host, inflate, result, verdict, idle, text, QueryUtils, Cache and the activity's public getters. No import is needed. The boundary test starts its own exam and reads QueryUtils.getTestList().get(0) as its first saved test, the same way the existing test does. That works because each test probably begins with a fresh database from the shared base class.

@@ -2,7 +2,9 @@
  * Checks exam rules through direct calls instead of full sessions. It covers how the answer
  * presenter handles taps in learning, exam and preview modes, and how scores split into main and
  * special parts. It also checks that later endings of a run are saved with the run's first test as
- * their parent, and which verdict a run gets from its points and the questions shown. The exam
+ * their parent, and which verdict a run gets from its points and the questions shown. It pins the
+ * boundary between the parts at the twentieth question, checks that special-part losses count
+ * toward the pass mark, and that one unshown question keeps a run unfinished. The exam
  * tests download package 2 of category 69 as the main package and start an exam for that category.
  */
 package pl.evrinia.Evrinia;
@@ -64,6 +66,39 @@
     }
 
     @Test
+    public void learningShowsGreenForARightFirstTapAndExamMovesTheChoiceDirectly() {
+        Activity host = host();
+        List<Answer> answers = Arrays.asList(new Answer(1L, 101L, "true", null, true), new Answer(2L, 101L, "false", null, false));
+        List<Answer> clicked = new ArrayList<>();
+
+        LinearLayout learning = inflate(host, AnswersPresenter.Mode.EDUCATION, answers, clicked);
+        // A first tap on the right answer is reported once and colors it green; later taps on
+        // either answer are ignored.
+        learning.getChildAt(0).performClick();
+        learning.getChildAt(1).performClick();
+        learning.getChildAt(0).performClick();
+        assertEquals(Arrays.asList(answers.get(0)), clicked);
+        assertEquals(ContextCompat.getColor(host, R.color.testy_green), ((Button) learning.getChildAt(0)).getCurrentTextColor());
+
+        clicked.clear();
+        LinearLayout exam = inflate(host, AnswersPresenter.Mode.EXAM, answers, clicked);
+        // Moving the choice straight from one answer to the other reports each pick and no null,
+        // and the newly picked answer takes the highlight.
+        exam.getChildAt(0).performClick();
+        exam.getChildAt(1).performClick();
+        assertEquals(Arrays.asList(answers.get(0), answers.get(1)), clicked);
+        assertEquals(ContextCompat.getColor(host, R.color.testy_blue_light), ((Button) exam.getChildAt(1)).getCurrentTextColor());
+
+        clicked.clear();
+        // Preview mode ignores repeated taps on every answer.
+        LinearLayout preview = inflate(host, AnswersPresenter.Mode.PREVIEW, answers, clicked);
+        preview.getChildAt(0).performClick();
+        preview.getChildAt(1).performClick();
+        preview.getChildAt(1).performClick();
+        assertEquals(0, clicked.size());
+    }
+
+    @Test
     public void examSavesScoresPerPartWithTheRunsFirstTestAsParent() {
         ExamActivity exam = startExam();
         List<Question> questions = exam.getExamQuestionLists();
@@ -71,8 +106,7 @@
         exam.addTestResultsToList(result(questions.get(0), true, 3), 1);
         exam.addTestResultsToList(result(questions.get(1), true, 4), 2);
         exam.addTestResultsToList(result(questions.get(20), false, 5), 21);
-        assertEquals("2 0 0 1", exam.getExamMainPartGoodAnswer() + " " + exam.getExamMainPartBadAnswer() + " "
-                + exam.getExamSpecialPartGoodAnswer() + " " + exam.getExamSpecialPartBadAnswer());
+        assertEquals("2 0 0 1", parts(exam));
 
         exam.endTest(true, true);
         idle();
@@ -107,6 +141,32 @@
     }
 
     @Test
+    public void examSplitsPartsBetweenPositions20And21AndSavesTheirPoints() {
+        ExamActivity exam = startExam();
+        List<Question> questions = exam.getExamQuestionLists();
+        // Position 20 is the last main-part question, worth 1 point, and position 21 opens the
+        // special part with a 3-point question.
+        exam.addTestResultsToList(result(questions.get(19), false, 2), 20);
+        exam.addTestResultsToList(result(questions.get(20), true, 6), 21);
+        assertEquals("0 1 1 0", parts(exam));
+
+        exam.endTest(true, true);
+        idle();
+        Cache.getDaoSession().clear();
+        pl.evrinia.Evrinia.data.models.Test first = QueryUtils.getTestList().get(0);
+        // The right 3-point answer gives 3 correct points and the wrong 1-point answer 1 bad
+        // point, 4 in total over the two answered.
+        assertEquals("3 1 1 1 32 4", first.getCorrectPoints() + " " + first.getQuestionsCorrect() + " " + first.getPointsBad()
+                + " " + first.getQuestionsBad() + " " + first.getQuestionsTotal() + " " + first.getPointsTotal());
+        assertEquals(6, first.getAverageCorrectAnswer());
+        assertEquals(2, first.getAverageBadAnswer());
+        assertNull(first.getParentId());
+        assertEquals(2, QueryUtils.getTestResult(first.getId()).size());
+        // The wrong answer's circle shows its position, 20.
+        assertEquals("20", text(exam, R.id.nr_bad_answer));
+    }
+
+    @Test
     public void examPassesAt68PointsOfAll32ShownAndIsUnfinishedWithFewerShown() {
         ExamActivity exam = startExam();
         List<Question> questions = exam.getExamQuestionLists();
@@ -114,14 +174,35 @@
         // question is answered.
         assertEquals(exam.getString(R.string.stats_exam_unfinished), verdict(exam, questions));
 
-        for (Question question : questions) {
-            // Every question must be marked as shown before a verdict counts.
-            exam.addToShowed(question);
-        }
+        // Every question must be marked as shown before a verdict counts.
+        markShown(exam, questions, 0, questions.size());
         // The 74 points less two 3-point questions, then less a 1-point question too.
         assertEquals(exam.getString(R.string.stats_exam_passed), verdict(exam, questions, 0, 1));
         // 68 - 1 = 67 points gives the not-counted verdict.
         assertEquals(exam.getString(R.string.stats_exam_not_counted), verdict(exam, questions, 0, 1, 19));
+    }
+
+    @Test
+    public void examStaysUnfinishedWhileAnyQuestionIsUnshown() {
+        ExamActivity exam = startExam();
+        List<Question> questions = exam.getExamQuestionLists();
+        // All but the last question shown: even a perfect run is unfinished.
+        markShown(exam, questions, 0, questions.size() - 1);
+        assertEquals(exam.getString(R.string.stats_exam_unfinished), verdict(exam, questions));
+        // Showing the last one too lets the full 74 points pass.
+        markShown(exam, questions, questions.size() - 1, questions.size());
+        assertEquals(exam.getString(R.string.stats_exam_passed), verdict(exam, questions));
+    }
+
+    @Test
+    public void examCountsSpecialPartLossesTowardThePassMark() {
+        ExamActivity exam = startExam();
+        List<Question> questions = exam.getExamQuestionLists();
+        markShown(exam, questions, 0, questions.size());
+        // One 3-point question lost in each part leaves 68 points, which still passes.
+        assertEquals(exam.getString(R.string.stats_exam_passed), verdict(exam, questions, 0, 20));
+        // Losing the 1-point question at index 19 as well leaves 67, one short.
+        assertEquals(exam.getString(R.string.stats_exam_not_counted), verdict(exam, questions, 0, 19, 20));
     }
 
     private static ExamActivity startExam() {
@@ -143,6 +224,19 @@
         // The test id is left null, the answer text is always "true" and the time is the given
         // seconds.
         return new TestResult(null, null, question.getId(), "true", correct ? 1 : 0, seconds);
+    }
+
+    /** Marks the questions from index from up to, but not including, index to as shown, each once. */
+    private static void markShown(ExamActivity exam, List<Question> questions, int from, int to) {
+        for (int i = from; i < to; i++) {
+            exam.addToShowed(questions.get(i));
+        }
+    }
+
+    /** Gives the main good, main bad, special good and special bad counts, separated by spaces. */
+    private static String parts(ExamActivity exam) {
+        return exam.getExamMainPartGoodAnswer() + " " + exam.getExamMainPartBadAnswer() + " "
+                + exam.getExamSpecialPartGoodAnswer() + " " + exam.getExamSpecialPartBadAnswer();
     }
 
     /** Ends a run answering all questions, the ones at the given positions wrongly, and gives the verdict shown. */
